When a saved user file fails verification, the message that goes out says only that the data model or GUI configuration was "not saved properly for unknown reasons", and it never says which file was checked. The check itself can tell a part that is absent from the archive from one that cannot be read back, but that difference is lost. Please make the failure description state, for each affected part, which of the two happened, and have every verification message, success or failure, carry the saved file's name under "filename". The success text and existing fields should stay as they are.

The save verification already does useful work and then throws most of the result away. `checkZipFileForEntry` is asked about "sca" and about "gui", and each answer comes back as a boolean. A false can mean that the scan reached its end without meeting the name, or that an `IOException` stopped it. Those two paths both return false, so by the time `verifySave` builds its text it has nothing better to offer than "for unknown reasons".

The distinction matters to whoever reads the message. A part that is absent suggests that it was never written into the archive, while a part that cannot be read back suggests a damaged file or a storage problem. The advice is the same in both cases, to save again, but someone who sees the same failure twice needs to know which kind it is. At the moment only the logged exception hints at the second kind, and the receiver of the message does not get that.

The second gap is that `sendFileSaveVerificationMsg` takes only a success flag and a description. Its caller holds the filename and prints it to the console when verification starts, yet the message leaves without it. If two files are saved close together, a receiver has only the timestamp to go by. Adding the name as one more field is compatible with any receiver that reads the present fields, since those keep their names and types. I use "filename" as the key because it is the plain name for the thing, and I expose it as a constant beside the other verification constants.

For the result of the check I want three outcomes rather than two: the entry is fine, it is missing, or it is unreadable. A small private enum says that directly. The alternative is to keep the boolean and let the exception escape to `verifySave`, but then one failing check would cut off the other unless each call had its own catch, and the logging would have to move too. Returning a status keeps the catch block where it is, still logging the same error, and changes only what it hands back.

The description then becomes one sentence per failed part, joined with a line break, followed by the existing request to save again. I prefer this to the present form with " and " and a choice between "was" and "were", because each part now has its own reason and a shared sentence no longer fits. A short helper adds the sentence for a missing or unreadable part and nothing for a good one, so the two parts cannot drift apart in wording. The part names "Data model" and "GUI configuration" stay.

Take an archive with a sound "sca" entry and no "gui" entry. Today the two checks give true and false, and the description is "<html>GUI configuration was not saved properly for unknown reasons.<br>Please try to save this file again.</html>". With the new statuses the answers are OK and MISSING, and the description is "<html>GUI configuration was not found in the saved file.<br>Please try to save this file again.</html>". The success flag is false in both cases, and the message now also names the file.

Now take an archive where "sca" comes first with a corrupt body and "gui" follows it. A `ZipInputStream` moves through entries in order and reads past one entry to get to the next, so the damage stops both checks. Today the text is "Data model and GUI configuration were not saved properly for unknown reasons." and the request to retry. Afterwards it reads "Data model could not be read back from the saved file.<br>GUI configuration could not be read back from the saved file." and then the same request.

That example shows a limit I accept on purpose. Unreadable means that reading failed before the entry could be confirmed, not that the entry itself is certainly the damaged one. Likewise, a part that is truly absent from a damaged archive is reported as unreadable, because the scan never gets far enough to prove absence. The wording "could not be read back" holds in each of these cases. A file that cannot be opened at all falls into the same group, so the method comment should say so.

What else changes is small. The comment that counts the verification constants has to say four, and the comment about a corrupt entry has to speak of statuses instead of true and false. The success text keeps its exact spelling, since some receiver may compare it. A receiver that matches the old failure wording would notice the difference; whether one exists still has to be checked, but I expect the text is probably just displayed.

A test should build small archives and look at the message that reaches the dispatcher. The cases worth pinning are both entries present, "gui" absent, both absent, and an entry whose data fails its checksum. Each should assert the success flag, the full description and the filename. The case with both absent should show two sentences in the order data model, then GUI configuration, and the successful case should still carry "Saved successfullly." unchanged.

@@ -52,13 +52,19 @@
 	public static final String CONVERSION_PACKAGE = "com.drarator.aurora.filing.filer.guiinfo.conversions";
 
 	/**
-	 * Message type built by sendFileSaveVerificationMsg; the three PARAM constants below are its
+	 * Message type built by sendFileSaveVerificationMsg; the four PARAM constants below are its
 	 * field names.
 	 */
 	public static final String FILE_SAVE_VERIFICATION_MSG = "ClientFileSaveVerification";
 	public static final String VERIFICATION_SUCCESS_PARAM = "success";
 	public static final String VERIFICATION_TIMESTAMP_PARAM = "timestamp";
 	public static final String VERIFICATION_DESCRIPTION_PARAM = "description";
+	public static final String VERIFICATION_FILENAME_PARAM = "filename";
+
+	/**
+	 * Outcome of checking one entry of a saved archive.
+	 */
+	private enum EntryStatus { OK, MISSING, UNREADABLE }
 
 	public static final String CONTEXT = "Client";
 
@@ -352,41 +358,48 @@
 			System.out.println("Verifying save of " + filename + " starting "
 					+ new ShaiCalendar(true, true).format(ShaiCalendar.STANDARD_FORMAT_SECS));
 			// Each check opens and scans the archive on its own.
-			boolean scaExists = checkZipFileForEntry(filename, "sca");
-			boolean guiExists = checkZipFileForEntry(filename, "gui");
-			if (scaExists && guiExists)
+			EntryStatus scaStatus = checkZipFileForEntry(filename, "sca");
+			EntryStatus guiStatus = checkZipFileForEntry(filename, "gui");
+			if (scaStatus == EntryStatus.OK && guiStatus == EntryStatus.OK)
 			{
 				System.out.println("Verification succeeded " + new ShaiCalendar(true, true).format(ShaiCalendar.STANDARD_FORMAT_SECS));
-				sendFileSaveVerificationMsg(true, "Saved successfullly.");
+				sendFileSaveVerificationMsg(filename, true, "Saved successfullly.");
 			}
 			else
 			{
 				System.out.println("Verification failed " + new ShaiCalendar(true, true).format(ShaiCalendar.STANDARD_FORMAT_SECS));
 
-				// Example: with only "gui" missing, the text reads "GUI configuration was not
-				// saved..."; with both missing, "Data model and GUI configuration were not
-				// saved...".
-				List<String> failedFiles = Lists.newArrayList();
-				if (!scaExists)
-					failedFiles.add("Data model");
-				if (!guiExists)
-					failedFiles.add("GUI configuration");
-
-				String desc = "<html>" + Joiner.on(" and ").join(failedFiles)
-						+ (failedFiles.size() == 1 ? " was" : " were")
-						+ " not saved properly for unknown reasons.<br>"
-						+ "Please try to save this file again.</html>";
+				// One sentence per failed part. Example: with only "gui" missing, the text reads
+				// "GUI configuration was not found in the saved file." and then asks to save again.
+				List<String> problems = Lists.newArrayList();
+				addEntryProblem(problems, "Data model", scaStatus);
+				addEntryProblem(problems, "GUI configuration", guiStatus);
+
+				String desc = "<html>" + Joiner.on("<br>").join(problems)
+						+ "<br>Please try to save this file again.</html>";
 				System.out.println("Verification failed: " + desc);
-				sendFileSaveVerificationMsg(false, desc);
+				sendFileSaveVerificationMsg(filename, false, desc);
 			}
 		}
 	}
 
 	/**
-	 * Returns true only if an entry named exactly entryName exists and its data reads to the end
-	 * without an IOException; a missing file or unreadable archive is logged and returns false.
-	 */
-	private boolean checkZipFileForEntry(String fileName, String entryName)
+	 * Adds a sentence about a part that failed verification; a part with status OK adds nothing.
+	 */
+	private void addEntryProblem(List<String> problems, String partName, EntryStatus status)
+	{
+		if (status == EntryStatus.MISSING)
+			problems.add(partName + " was not found in the saved file.");
+		else if (status == EntryStatus.UNREADABLE)
+			problems.add(partName + " could not be read back from the saved file.");
+	}
+
+	/**
+	 * Returns OK only if an entry named exactly entryName exists and its data reads to the end,
+	 * MISSING if the scan ends without meeting that name, and UNREADABLE if an IOException stops
+	 * it first; a missing file is UNREADABLE too, and the exception is logged.
+	 */
+	private EntryStatus checkZipFileForEntry(String fileName, String entryName)
 	{
 		ZipInputStream zipIn = null;
 		try
@@ -400,21 +413,21 @@
 					continue;
 
 				// Reading the entry through to its end makes ZipInputStream check its data, so a
-				// corrupt entry raises an IOException and yields false instead of true.
+				// corrupt entry raises an IOException and yields UNREADABLE instead of OK.
 				byte[] buffer = new byte[1024];
 				int readbytes = 0;
 				BufferedInputStream bufIn = new BufferedInputStream(zipIn);
 				while ((readbytes = bufIn.read(buffer)) != -1)
 				{
 				}
-				return true;
+				return EntryStatus.OK;
 			}
-			return false;
+			return EntryStatus.MISSING;
 		}
 		catch (IOException e)
 		{
 			LOGGER.error("While verifying zip file contents", e);
-			return false;
+			return EntryStatus.UNREADABLE;
 		}
 		finally
 		{
@@ -432,9 +445,10 @@
 		}
 	}
 
-	private void sendFileSaveVerificationMsg(boolean success, String desc)
+	private void sendFileSaveVerificationMsg(String filename, boolean success, String desc)
 	{
 		AuroraMessage msg = new AuroraMessage(FILE_SAVE_VERIFICATION_MSG);
+		msg.setField(VERIFICATION_FILENAME_PARAM, filename);
 		msg.setField(VERIFICATION_SUCCESS_PARAM, success);
 		msg.setField(VERIFICATION_DESCRIPTION_PARAM, desc);
 		msg.setField(VERIFICATION_TIMESTAMP_PARAM, new Date());
